Below API 23 the color state list cache never notices a configuration change. Each entry keeps the very Configuration object that Resources hands out. Resources updates that object in place, so it always compares equal to the current configuration. A Context that handles rotation or night mode itself keeps getting lists inflated for the old configuration.

Wanted behaviour:
- A configuration change is detected reliably.
- Once one is seen, every entry made before it is discarded, not just the one being looked up.
- Callers get a way to drop a Context's cached lists after changing its theme in place. A Configuration never records that kind of change.

The cache sits below the API 23 branch. It maps each Context to a SparseArray of ColorStateListEntry objects, one per resource id. On lookup, getCachedColorStateList compares the entry's stored configuration with context.getResources().getConfiguration(). It returns the list on equality and otherwise removes that one id. addColorStateListToCache builds the entry by passing context.getResources().getConfiguration() straight into the ColorStateListEntry constructor, and the constructor assigns the reference as it is.

That reference is the problem. As far as I know the framework, Resources keeps one Configuration instance and rewrites its fields when the configuration changes; it does not swap in a new object. So entry.configuration and the value read at lookup time are the same object, and equals is trivially true. The header comment promises that "a later configuration change discards it", but that only happens when the Context is recreated, and then the entry is never looked up again anyway.

Take an activity that declares it handles orientation itself. It caches resource 0x7f060001 in portrait and then rotates. Today the lookup compares the live object with itself, gets true, and returns the portrait list. With a copy taken at insertion, the stored configuration still says portrait while the current one says landscape. The comparison fails, the entry is dropped, null comes back, and getColorStateList inflates a fresh list. The application Context is the extreme case: it is never recreated, so its entries would otherwise live for the whole process.

The fix is to snapshot. I put the copy in the ColorStateListEntry constructor with new Configuration(configuration), not at the one call site. The class and its fields are public, so anyone constructing an entry gets the same protection. Configuration's copy constructor exists on every API level this branch runs on. The constructor signature and the public fields stay as they are, so nothing that builds or reads entries has to change. A caller that passes a Configuration and then mutates its own object no longer changes the entry, which is the point.

I also give the entry a small isValidFor(Configuration) method. Both the single-entry check and the sweep ask the same question, and keeping the equality in one place means it cannot drift between them.

The second weakness is that a mismatch removes only the requested id. If ids A and B were cached before a rotation and only A is looked up afterwards, B's entry stays in the array with its stale configuration. It holds its ColorStateList until the Context is collected or until someone asks for B. Once one entry is known to be stale, every entry made under a different configuration is known to be stale too. So I sweep the whole SparseArray for that Context instead of calling remove(resId).

The sweep lives in a helper, pruneStaleEntries. It walks the array from the top index down and calls removeAt on entries whose configuration differs from the current one. SparseArray marks removed slots and compacts lazily on the next size or valueAt call. Walking backwards means compaction never shifts an index I still have to visit. When the array ends up empty, the helper removes the Context from colorStateListCache and returns null; otherwise it returns the remaining array. Empty arrays therefore no longer linger in the WeakHashMap. The existing entries.size() > 0 guard in the lookup stays as a harmless check.

addColorStateListToCache runs the same sweep before inserting. Otherwise a Context that keeps asking for new ids after a change, and never re-requests an old one, would never trigger the lookup-side sweep. Because the helper may have removed the Context from the map, add takes its return value. When that is null, it falls through to the existing branch that creates and registers a fresh SparseArray. The current configuration is read once into a local and used for both the sweep and the new entry, so they cannot disagree within one call. Everything already runs inside synchronized (cacheLock), and the helper is only called from there, which the doc comment states.

I considered a different structure: one configuration snapshot per Context with the SparseArray hanging off it, clearing the whole array when the snapshot differs. That is tidier, but colorStateListCache is a public field typed WeakHashMap<Context, SparseArray<ColorStateListEntry>>, and other code may rely on that shape. Keeping the map's type and pruning by per-entry configuration gets the same observable result without breaking it. Each entry now owns a copied Configuration, which costs a little memory per cached id. The cache is small and the copy is what makes the comparison mean anything.

Theme changes are a separate gap that no Configuration comparison can close. inflateColorStateList resolves attributes against context.getTheme(). A ContextThemeWrapper whose theme is changed in place through setTheme or Theme.applyStyle keeps the same Context and the same Configuration, so the cache cannot tell. I don't see a reliable, API-independent way to fingerprint a Theme below API 23. So I add a public clearColorStateListCache(Context) that removes the Context's whole array under cacheLock. The caller knows when it changed the theme and can ask for fresh lists. On API 23 and up nothing is cached here, so the call does nothing useful there, and its doc says so.

getColorStateList's own flow is untouched. It still checks the cache, then inflates, then falls back to Resources, and it still caches only non-null inflated results. The public entry point keeps its signature and return values. The existing test that asks for android.R.color.holo_red_dark gets the same list it gets today: on API 23 and up it goes straight to the Context, and below that a first lookup behaves the same with or without the copy. I also rewrite the header comment, because it claims a configuration change discards entries, which is false today. The comment above the equality check gets the same treatment, since it should say that the other stale entries are removed too.

Edge cases: a Context with one entry that goes stale ends with no map entry at all, and the next add recreates the array. Adding an id that is already present but stale first removes it in the sweep and then appends it fresh. Adding one that is present and valid is unusual, because the lookup would have returned it; append replaces it anyway, since SparseArray.append falls back to put when the key is not past the end. Clearing a Context that was never cached is a no-op removal from the WeakHashMap.

A test should pin down several things, probably with Robolectric below API 23:
- Mutating a Configuration after handing it to ColorStateListEntry leaves isValidFor false for the mutated object.
- After the Context's configuration is updated in place, a second getColorStateList returns a newly inflated list rather than the same instance.
- With two ids cached, a stale lookup of one removes the other from the array.
- A fully stale Context disappears from colorStateListCache.
- clearColorStateListCache makes the next lookup inflate again.

@@ -2,8 +2,12 @@
  * Resolves color state lists and drawables from resource ids. On API 23 and up, color lookups go
  * straight to the Context. Below that, they first check a per-Context cache, then inflate the
  * resource XML here, and fall back to Resources when inflation yields null. Each cache entry is
- * keyed by Context and resource id and stores the Configuration current when it was added, so a
- * later configuration change discards it. All cache access shares cacheLock.
+ * keyed by Context and resource id and stores a copy of the Configuration current when it was
+ * added. Resources updates its own Configuration object in place, so only a copy can tell a later
+ * configuration change apart; once one is seen, every entry of that Context made under an older
+ * configuration is dropped, not just the one being looked up. A Context's lists can also be
+ * dropped explicitly, for example after its theme is changed in place, which no Configuration
+ * records. All cache access shares cacheLock.
  */
 package appcompat.content;
 
@@ -50,7 +54,14 @@
 
     public ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
       this.colorStateList = colorStateList;
-      this.configuration = configuration;
+      // Copy rather than keep the caller's object: the one Resources hands out is live and would
+      // always compare equal to itself, hiding every later configuration change.
+      this.configuration = new Configuration(configuration);
+    }
+
+    /** Whether this entry was made under a configuration equal to current. */
+    public boolean isValidFor(Configuration current) {
+      return configuration.equals(current);
     }
   }
 
@@ -71,18 +82,32 @@
     addColorStateListToCache(context, resId, csl);
     return csl;
   }
+
+  /**
+   * Drops every color state list cached for context. A theme changed in place, through setTheme
+   * or Theme.applyStyle, leaves the Configuration untouched, so the cache cannot notice it; call
+   * this afterwards so the next lookup inflates against the new theme. Has no effect on API 23
+   * and up, where nothing is cached here.
+   */
+  public static void clearColorStateListCache(Context context) {
+    synchronized (cacheLock) {
+      colorStateListCache.remove(context);
+    }
+  }
   private static ColorStateList getCachedColorStateList(Context context, int resId) {
     synchronized (cacheLock) {
       final SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
       if (entries != null && entries.size() > 0) {
         final ColorStateListEntry entry = entries.get(resId);
         if (entry != null) {
-          // A hit counts only under an equal configuration; for example, after a rotation the old
-          // entry is removed and null is returned, forcing reinflation.
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
+          final Configuration current = context.getResources().getConfiguration();
+          // A hit counts only under an equal configuration; for example, after a rotation the
+          // requested entry and every other one made before the rotation are removed, and null is
+          // returned, forcing reinflation.
+          if (entry.isValidFor(current)) {
             return entry.colorStateList;
           } else {
-            entries.remove(resId);
+            pruneStaleEntries(context, entries, current);
           }
         }
       }
@@ -91,13 +116,20 @@
   }
   private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
     synchronized (cacheLock) {
+      final Configuration current = context.getResources().getConfiguration();
       SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
+      if (entries != null) {
+        // Entries for other ids made under an older configuration would otherwise stay until the
+        // Context is collected, which for an application Context is never.
+        entries = pruneStaleEntries(context, entries, current);
+      }
       if (entries == null) {
         entries = new SparseArray<>();
         colorStateListCache.put(context, entries);
       }
-      // The stored configuration is the one getCachedColorStateList later compares against.
-      entries.append(resId, new ColorStateListEntry(value, context.getResources().getConfiguration()));
+      // The entry keeps its own copy of current, which getCachedColorStateList later compares
+      // against.
+      entries.append(resId, new ColorStateListEntry(value, current));
     }
   }
   private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -145,6 +177,26 @@
     return tv;
   }
 
+  /**
+   * Removes every entry of context made under a configuration other than current, and drops the
+   * Context from the cache once nothing is left for it. Returns the remaining entries, or null if
+   * none remain. Callers hold cacheLock.
+   */
+  private static SparseArray<ColorStateListEntry> pruneStaleEntries(
+      Context context, SparseArray<ColorStateListEntry> entries, Configuration current) {
+    // Walk backwards so removeAt does not shift indices still to be visited.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (!entries.valueAt(i).isValidFor(current)) {
+        entries.removeAt(i);
+      }
+    }
+    if (entries.size() == 0) {
+      colorStateListCache.remove(context);
+      return null;
+    }
+    return entries;
+  }
+
   public static Drawable getDrawable(Context context, int resId) {
     return DrawableManager.getInstance().getDrawable(context, resId);
   }
